Article rows that open by URL always get the app's own host and a path prefix put in front of the item name. If the name is already a full http or https address, the result is a broken link, so a list cannot include an article hosted elsewhere. Such a row should open its address exactly as given. Rows with ordinary names must keep opening the same URLs as today.

When an article is opened by URL, the present code picks `holder.listenUrlPrefix` if `holder.type` is "listen" and `holder.urlPrefix` otherwise, appends `item.name`, and puts the fixed host in front of the result in the call to `openUrlArticle`. Nothing looks at the content of `item.name`, so the code assumes that every name is a path segment on the app's own server. That assumption is the whole limitation: an article that lives on another site has no way to be expressed in this branch.

Two inputs show the difference. With `listenUrlPrefix` "/listen/" and the name "a1", the present lines pass the fixed host followed by "/listen/a1", and the new lines must pass the same string. With the same prefix and a name that begins with "https://", the present lines pass the fixed host, then "/listen/", then the complete second address, which is not a usable link. Under the new lines, `openUrlArticle` receives that name unchanged.

I want the decision in a private method, `articleUrl`, that takes the name and returns the finished address. Keeping it inline would mean that `url` sometimes holds a path and sometimes a full address, and the host would then have to be added conditionally inside the argument list. With one method, the prefix choice, the host and the exception for full addresses sit together, and the call only passes the result. I also considered a new option on the constructors, but the name already carries the information. `NumberTitleVH` creates this listener with just an item and itself, in either order, and those calls need no change.

The check has to be narrow. I accept only names that start with "http://" or "https://", and I ignore case because URL schemes are case-insensitive. A name such as "https-guide" does not match, because the "://" is missing, so it still gets the prefix and the host. The check comes before the prefix choice, so a full address is treated the same way for listen rows and for all other types that reach this call. A null name also needs care: the present concatenation turns it into the text "null", and the method keeps that result by taking a nullable name and testing it for null only before the scheme check. The other arguments of `openUrlArticle`, including `holder.type`, `item.share` and `item.id`, stay as they are, and so does the `logArticleClick` call that follows.

A test should pin down the address handed to `openUrlArticle`. It should cover an ordinary name for a listen row and for another type, a full address with each scheme, and one with an upper-case scheme. It still has to be checked that the screen behind `openUrlArticle` displays pages from other hosts properly, since it has probably been given only addresses on the app's own host until now.

@@ -77,16 +77,8 @@
                             item.share
                         )
                     } else {
-                        // Listen rows use their own prefix. Example: listenUrlPrefix "/listen/"
-                        // and name "a1" give "/listen/a1", which is then appended to the fixed
-                        // host.
-                        val url = if (holder.type == "listen") {
-                            holder.listenUrlPrefix + item.name
-                        } else {
-                            holder.urlPrefix + item.name
-                        }
                         (TaskHolder.findService(BookService::class.java) as BookService?)?.openUrlArticle(
-                            "https://appserver.example" + url,
+                            articleUrl(item.name),
                             holder.type,
                             "",
                             item.share,
@@ -98,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Returns the address to open for the article with the given name.
+     *
+     * A name that is already a full http or https address is returned unchanged, whatever the type
+     * of the holder. Any other name is appended to the holder's prefix and the fixed host. Listen
+     * rows use their own prefix. Example: listenUrlPrefix "/listen/" and name "a1" give
+     * "/listen/a1", which is then appended to the fixed host.
+     */
+    private fun articleUrl(name: String?): String {
+        val schemes = listOf("http://", "https://")
+        if (name != null && schemes.any { name.startsWith(it, ignoreCase = true) }) {
+            return name
+        }
+        val prefix = if (holder.type == "listen") {
+            holder.listenUrlPrefix
+        } else {
+            holder.urlPrefix
+        }
+        return "https://appserver.example" + prefix + name
+    }
 }
